Apps that log events want some parameters on every event they send, such as the current screen or a subscription tier. Today they must add these to each event's bundle themselves, and a forgotten spot means inconsistent data. The app needs a way to register default event parameters once. The measurement side should then add them to each event the app logs, whether it goes to the local store or to an interceptor. Parameters an event sets itself must still win. Automatic events such as first open must stay exactly as they are. Defaults must be removable one by one or all at once.

Every event path in this class ends in the four-argument `logEvent(origin, name, params, timestamp)`. The three-argument overload and the `EventLogger` override both delegate to it. That method routes the bundle unchanged, either to `eventInterceptor.interceptEvent` when an interceptor is set and the origin is not "auto", or to `getLocalStore().addEvent`. Nothing between the caller and those two sinks adds anything to the parameters. A parameter that should accompany all of an app's events has to be repeated by every caller. The menu code, for instance, passes its own bundle straight through.

Because all routing funnels into that one method, it is the natural place to merge defaults. I keep the defaults in an `AtomicReference<Bundle>`, next to the other per-instance state. `AtomicReference` is already imported and already used for `cachedAppInstanceId`. Events can be logged from threads other than the worker thread: `logEvent` has no `checkOnWorkerThread`, unlike `refreshTcfData`, `fetchTriggerUris` and `processTriggerUris`. So a plain field updated in place could be read half-changed. I treat the stored bundle as frozen. Each update builds a fresh `Bundle` and publishes it atomically, and readers only ever copy it.

The setter follows the usual shape for this kind of option. Passing null clears all defaults. Passing a bundle merges it into the existing defaults, and a key whose value is null removes that default. Bundle has no public "put any object" method. So the merge starts from a copy of the current defaults, `putAll`s the update, then removes every key whose value in the update is null. The caller's bundle is copied first, so mutating it afterwards cannot leak into the defaults. The merge runs inside `updateAndGet`. The lambda has no side effects beyond allocating, which is safe if it is retried. An empty result is stored as null, so the fast path in logging stays a single null check.

I also provide a getter that returns a copy, or an empty bundle when nothing is set. Apps can then inspect what will be attached without being able to mutate the stored instance.

The merge order on logging matters. The defaults go in first, then the event's own `params` are `putAll`ed over them, so a key the event sets overrides the default. That matches what an app expects: a default is a fallback, not a mandate. If `params` is null (the menu path casts an arbitrary object to `Bundle`, so null is probably possible), the event gets a copy of the defaults alone. When no defaults are set, the helper returns the very same `params` object. Events then reach the interceptor and the store exactly as today: same instance, same contents.

Events with origin "auto" are left alone. `onCollectionEnabled` logs `_f` with `_c` under that origin, and that event is an internal signal, not app data. So the "auto" check moves to the top of `logEvent`: those events go straight to the local store with their original bundle, as today. App events then get the merged bundle on either path. The interceptor sees the same enriched event the store would have seen. Otherwise an interceptor would make the defaults disappear, which would be surprising. The comment in `onCollectionEnabled` about what the "auto" origin does needs to mention this second effect, and the class header and `logEvent` comment need updating too.

An example with the current lines: the app calls `logEvent("app", "purchase", {tier: "free"})` after the defaults should hold `{screen: "home", tier: "gold"}`. The store receives only `{tier: "free"}`, because there is no notion of defaults. With the new lines, after `setDefaultEventParameters({screen: "home", tier: "gold"})`, the same call stores `{screen: "home", tier: "free"}`. The event's tier wins and the screen is filled in. After a further `setDefaultEventParameters({screen: null})`, the defaults are `{tier: "gold"}`. A `logEvent("app", "open", null)` then stores `{tier: "gold"}`. After `setDefaultEventParameters(null)`, that last call stores null again, exactly as it does today.

Another input: `logEvent("auto", "_f", {_c: 1})` with defaults `{screen: "home"}` set. Today it stores `{_c: 1}`, and with the new lines it still stores `{_c: 1}`, because the "auto" branch returns before any merge.

I considered persisting the defaults in the host's preferences, next to `consent_settings` and `measurement_enabled`. A Bundle holds arbitrary typed values, though, and would need its own serialization format in saved data. That is more than this option needs and creates a stored format others might come to rely on. The defaults therefore live as long as this object. The setter's doc comment says so, so apps know to set them again at startup. I also leave user properties untouched. They are single named values with their own path through `setUserProperty`, and "default parameters" has no meaning there.

No other method needs to change. The interface override and the three-argument overload already delegate to the four-argument method, so they pick up the behaviour. Callers of `logEvent` keep their signatures. Trigger URI handling, consent and `setUserProperty` are unaffected. The new members are additions. The existing field names and methods other files touch stay as they are.

A test should pin down several things. It should check that event parameters override defaults, and that a null key in the setter removes just that default while a null bundle clears all. It should check that "auto" events never receive defaults. It should check that intercepted events receive the merged bundle. It should check that with no defaults set, the exact `params` instance reaches the store. Finally, it should check that mutating either the bundle passed to the setter or the one returned by the getter does not change what later events receive.

@@ -1,7 +1,8 @@
 /*
  * Handles measurement for the app: it stores consent, DMA consent and the collection setting in
  * the host's preferences, and it sends events and user properties to the local store or to an
- * interceptor. It registers trigger URIs with the platform's MeasurementManager one at a time.
+ * interceptor. Events the app logs carry the default parameters set for them, under their own
+ * parameters. It registers trigger URIs with the platform's MeasurementManager one at a time.
  * Each outcome is posted to the scheduler as a kind 19 task, and its MeasurementCallback either
  * records the timestamp, or clears registeringTriggerUri, doubles triggerBackoff and reschedules
  * triggerUriTask.
@@ -44,6 +45,11 @@
     public ConsentState consent;
     public DmaConsent dmaConsent;
     private Queue<TriggerUri> pendingTriggerUris;
+    /**
+     * Parameters added to every event the app logs, or null when none are set. The bundle held
+     * here is never changed once stored; each update replaces it with a fresh copy.
+     */
+    private final AtomicReference<Bundle> defaultEventParameters = new AtomicReference<>();
 
     public AnalyticsFrontend(ServiceHost host) {
         super(host);
@@ -103,8 +109,8 @@
         if (!preferences.getBoolean("first_open_logged", false)) {
             Bundle params = new Bundle();
             params.putLong("_c", 1L);
-            // The origin "auto" keeps an interceptor from taking this event, and the event is
-            // timestamped with the stored first open time.
+            // The origin "auto" keeps an interceptor from taking this event and keeps default
+            // parameters out of it, and the event is timestamped with the stored first open time.
             logEvent("auto", "_f", params, measurementHost().preferences.firstOpenTime.get());
             preferences.edit().putBoolean("first_open_logged", true).apply();
         }
@@ -136,6 +142,36 @@
         measurementHost().getLocalStore().setUserProperty(new UserProperty(origin, name, value, timestamp));
     }
 
+    /**
+     * Merges parameters into the defaults added to the app's events. A key with a null value
+     * removes that default, and a null bundle clears all of them. The defaults are not stored in
+     * preferences, so they last only as long as this object.
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null) {
+            defaultEventParameters.set(null);
+            return;
+        }
+        // The caller's bundle is copied, so changing it later does not change the defaults.
+        Bundle update = new Bundle(parameters);
+        defaultEventParameters.updateAndGet(current -> {
+            Bundle merged = current == null ? new Bundle() : new Bundle(current);
+            merged.putAll(update);
+            for (String key : update.keySet()) {
+                if (update.get(key) == null) {
+                    merged.remove(key);
+                }
+            }
+            return merged.isEmpty() ? null : merged;
+        });
+    }
+
+    // Returns a copy of the current defaults, which is empty when none are set.
+    public Bundle getDefaultEventParameters() {
+        Bundle current = defaultEventParameters.get();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         logEvent(origin, name, params, System.currentTimeMillis());
     }
@@ -145,15 +181,35 @@
         logEvent(origin, name, params, timestamp);
     }
 
-    // The app's own events go to the interceptor instead while one is set.
+    // The app's own events get the default parameters and go to the interceptor instead while one
+    // is set.
     public void logEvent(String origin, String name, Bundle params, long timestamp) {
         EventInterceptor interceptor = eventInterceptor;
-        // Events with the origin "auto" always go to the local store.
-        if (interceptor != null && !"auto".equals(origin)) {
-            interceptor.interceptEvent(origin, name, params, timestamp);
-            return;
-        }
-        measurementHost().getLocalStore().addEvent(origin, name, params, timestamp);
+        // Events with the origin "auto" always go to the local store, without default parameters.
+        if ("auto".equals(origin)) {
+            measurementHost().getLocalStore().addEvent(origin, name, params, timestamp);
+            return;
+        }
+        Bundle merged = withDefaultParameters(params);
+        if (interceptor != null) {
+            interceptor.interceptEvent(origin, name, merged, timestamp);
+            return;
+        }
+        measurementHost().getLocalStore().addEvent(origin, name, merged, timestamp);
+    }
+
+    // Puts the defaults under the event's own parameters, so a parameter the event sets wins. The
+    // event's bundle is returned as it is when no defaults are set.
+    private Bundle withDefaultParameters(Bundle params) {
+        Bundle defaults = defaultEventParameters.get();
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public Queue<TriggerUri> getPendingTriggerUris() {
